When some pictures of an upload do not get stored, the screen only receives a shorter list of URLs and a progress value that looks complete. Let screens find out which pictures were not stored, so they can tell the user or send just those again.

The upload loop collects a URL for each stored picture and ends with a progress value built from `photos.size()` twice, with status 0 and the URL list. A picture that throws `ServiceException` or `ClientException` only gets its stack trace printed, and one whose `remoteUrl` comes back empty is left out with no trace at all. Take three pictures a.jpg, b.jpg and c.jpg where b.jpg throws a `ClientException`: the final value says 3 of 3 and carries two URLs. Nothing says that b.jpg is the missing one, and a user would have to resend all three.

I collect the failures in the worker, in all three places where a picture can drop out: the empty URL and both catch blocks. For the same input the final progress value is still 3 of 3 with two URLs, and the new list holds the b.jpg picture. If all three are stored, the list is empty, which also clears what an earlier upload left there. Null entries stay out of it, since there is no picture to send again.

I considered putting the failures into `UploadProgress`, or giving the final value another status. The first means changing a class that lives elsewhere, and the second could break observers that probably wait for status 0. A separate LiveData leaves the present observers in the camera, style image and take-photo fragments with the values they get today. I create it together with the view model, so the worker can post to it even if no screen ever asks for it. Each upload builds its own list of `Picture` objects, so an observer can pass it straight back to `upload`.

One subtlety is ordering. `postValue` can merge the final progress value into one still waiting for the main thread, so the final progress may arrive before the failures even though these are posted first. Screens should therefore observe the failures and not read them from inside the progress callback; the comment on the getter says so. A test should pin down a mixed run with one exception and one empty URL, checking the order of the failures, and a fully successful run that gives an empty list.

@@ -34,6 +34,16 @@
 
 public class UploadPictureViewModel extends ViewModel {
     private MutableLiveData<UploadProgress> uploadProgressLiveData;
+    private final MutableLiveData<List<Picture>> failedPicturesLiveData = new MutableLiveData<>();
+
+    /**
+     * Pictures of the last finished upload that were not stored, in upload order; empty when all
+     * were stored. Observe it rather than reading it from a progress callback, because the final
+     * progress value may be delivered first.
+     */
+    public MutableLiveData<List<Picture>> getFailedPicturesLiveData() {
+        return failedPicturesLiveData;
+    }
 
     public MutableLiveData<UploadProgress> getUploadProgressLiveData() {
         // Created lazily on first request; upload relies on this having already happened.
@@ -63,6 +73,7 @@
             public void run() {
                 super.run();
                 List<String> uploadUrls = new ArrayList<>();
+                List<Picture> failedPictures = new ArrayList<>();
                 for (int index = 0; index < photos.size(); index++) {
                     Picture photo = photos.get(index);
                     // Null entries are skipped without a progress post.
@@ -78,15 +89,21 @@
                             // The stored URL is Setting.ASSETS_URL followed by the object key,
                             // e.g. img/a.jpg appended to that prefix.
                             uploadUrls.add(Setting.ASSETS_URL+remoteUrl);
+                        } else {
+                            failedPictures.add(photo);
                         }
                         UploadProgress progress = new UploadProgress(index + 1, photos.size());
                         uploadProgressLiveData.postValue(progress);
                     } catch (ServiceException e) {
                         e.printStackTrace();
+                        failedPictures.add(photo);
                     } catch (ClientException e) {
                         e.printStackTrace();
+                        failedPictures.add(photo);
                     }
                 }
+                // Posted even when empty, so the failures of an earlier upload do not linger.
+                failedPicturesLiveData.postValue(failedPictures);
                 UploadProgress progress = new UploadProgress(photos.size(), photos.size());
                 // Status 0 marks the final value, the one carrying the URL list.
                 progress.setStatus(0);
